Holding a sticker in the detail grid opens a preview through the adapter's callback, but the row under the finger looks exactly like its neighbours. With many similar stickers side by side, it is hard to see which one the preview belongs to. The held row should be drawn slightly smaller while its preview is active and return to full size on release. A recycled row must never show up shrunk. Screens should be able to choose how strong the effect is, or turn it off. The existing preview callback must keep its arguments and timing.

The adapter already knows when a hold starts and ends. In onBindContentItemViewHolder it gives each row a TouchDetector whose action listener forwards two events: onCancel calls listener with isCancel true when the hold starts, and onConfirm calls it with false on release. Apart from calling listener, neither callback does anything to the row. The adapter itself therefore gives the user no sign of which sticker is being previewed.

The listener does receive the row view, so a screen could shrink the row itself. I prefer to do it in the adapter, because a screen does not know when a row view is bound to another bean, and that is exactly when a leftover visual state becomes wrong. The adapter sees every bind and both hold events. QDStickersDetailActivity constructs the adapter with only a context, so a property with a default value leaves that construction valid. What its own callback does with the row view still has to be checked, in case it already scales the row.

For the effect itself I choose scale over alpha. RecyclerView's default item animator works with alpha, and a sticker row could plausibly have its own dimming in bind, whereas scale is less likely to be used by either. I also set the scale directly instead of using the view's animate(), because the item animator shares that same animator object and cancelling it on bind could interrupt an unrelated row animation. The cost is a step instead of a smooth transition, which is acceptable for a reduction of ten percent.

One property, heldRowScale, covers both the strength and the switch. Its default is 0.9f, and 1f draws a held row like any other, so a separate Boolean is unnecessary. The value is read when a hold starts, so changing it affects the next hold and leaves a current one alone. Release always goes back to 1f, whatever the property says by then.

Order matters around the callback. A screen probably uses the row view to position its preview, and a scaled view reports a shifted location. On start I therefore invoke listener first and shrink the row afterwards, and on release I restore the row first and then invoke listener. In both cases the callback sees a full-size row, as it does today, with the same bean and the same isCancel value. If a screen measures the row later, in a posted runnable, it will see the smaller size, and that is worth checking in the activity.

Recycling is the main risk. If a hold ends without a release reaching the row, its view could be reused while still shrunk. Each bind therefore resets the scale to 1f before it.bind(c) runs. Resetting before the holder binds also means that any scale the holder might set for itself still wins at that point.

A reset alone is not enough. The detector gets its own Handler, and a press that began before a rebind can probably still time out after it. The old onCancel would then shrink a view that already shows another sticker, and the release would probably go to the new detector, so the row would stay small. Comparing beans would not catch a rebind with the same bean. I therefore create a fresh mark object on every bind, store it per view, and change the scale from a callback only if its mark is still the current one. The stale callback still reaches listener as it does now, because suppressing it would change what screens receive.

The marks live in a WeakHashMap keyed by the row view. The values are plain Any objects with no reference back to the view, so an entry does not keep a discarded row alive. Storing the detector as the value would defeat that, since its listener captures the holder. I also leave the view's tag alone, because the holder may use it. The new private helpers carry no AppMethodBeat calls, since those take numeric ids that I should not make up.

As an example, take a row 200 pixels wide with a listener set. Under the present lines, holding it calls listener with true while scaleX and scaleY stay at 1f, so it is still drawn 200 pixels wide. With the new lines the callback is the same, but afterwards both scales are 0.9f and the row is drawn 180 pixels wide until release. If listener is null, there is no preview to point at, so the row stays at 1f.

A test should drive the two callbacks and check the scale inside and after each listener call, expecting 1f inside both, 0.9f after the start and 1f after the release. It should rebind a shrunk row and expect 1f, then fire the earlier bind's onCancel and expect the scale to stay at 1f while listener is still called. It should also cover heldRowScale set to 1f and a null listener. One thing to confirm by hand is whether an interrupted touch reaches onConfirm; if it does not, listener misses the release too, and the row stays small until its next bind.

@@ -4,7 +4,8 @@
  * previous one on the recycled view, so a row always reports the bean it was bound with last. The
  * callback gets isCancel true once a press is held past the timeout and false when that held press
  * ends. Lookups use getOrNull, so a null list or an out-of-range position gives null rather than
- * an exception.
+ * an exception. While a press is held and a callback is set, the row is drawn at heldRowScale; it
+ * returns to full size on release or, at the latest, on the next bind of its view.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
 import com.jaltelio.QDReader.repository.entity.dressup.StickersBean.FaceListBean
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.WeakHashMap
 
 class StickersDetailAdapter(context: Context) : QDRecyclerViewAdapter<Any>(context) {
 
@@ -29,6 +31,19 @@
      * false when the held press is released.
      */
     var listener:((View,item:FaceListBean?,isCancel:Boolean) -> Unit)?=null
+
+    /**
+     * Scale of a row while its preview is held, so the previewed sticker stands out from its
+     * neighbours. 1f draws a held row like any other. A new value applies from the next hold.
+     */
+    var heldRowScale: Float = 0.9f
+
+    /**
+     * Marks the latest bind of each row view. A press that began before a rebind may still time out
+     * afterwards, and its mark no longer matches then. The keys are weak and the marks do not refer
+     * to the row, so discarded rows are not kept alive.
+     */
+    private val bindMarks = WeakHashMap<View, Any>()
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup?, contentViewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(30987)
@@ -47,6 +62,8 @@
 
             // Captured by both callbacks below, so they report the bean from this bind.
             val c = getItemBean(position)
+            // A recycled view may still be shrunk by a hold whose release never reached it.
+            val bindMark = startBind(it.itemView)
             it.bind(c)
 
             //长按预览
@@ -57,6 +74,8 @@
             touchDetector.onActionListener = object : ItemActionListener {
                 override fun onConfirm() {
                     AppMethodBeat.i(30929)
+                    // Restored first, so the callback sees the row at full size.
+                    restoreHeldRow(it.itemView, bindMark)
                     listener?.invoke(it.itemView,c,false)
                     AppMethodBeat.o(30929)
                 }
@@ -64,6 +83,8 @@
                 override fun onCancel() {
                     AppMethodBeat.i(30922)
                     listener?.invoke(it.itemView,c,true)
+                    // Shrunk last, so the callback can place its preview against the full-size row.
+                    shrinkHeldRow(it.itemView, bindMark)
                     AppMethodBeat.o(30922)
                 }
             }
@@ -73,6 +94,36 @@
 
         }
         AppMethodBeat.o(30995)
+    }
+
+    /**
+     * Starts a new bind of [row]: gives the view back its full size and returns the mark that the
+     * callbacks of this bind have to present.
+     */
+    private fun startBind(row: View): Any {
+        val mark = Any()
+        bindMarks[row] = mark
+        scaleRow(row, 1f)
+        return mark
+    }
+
+    /** Shrinks [row] for a starting hold. Without a listener there is no preview to point at. */
+    private fun shrinkHeldRow(row: View, mark: Any) {
+        if (listener != null && bindMarks[row] === mark) {
+            scaleRow(row, heldRowScale)
+        }
+    }
+
+    /** Ends the hold on [row], unless a later bind has already taken the view over. */
+    private fun restoreHeldRow(row: View, mark: Any) {
+        if (bindMarks[row] === mark) {
+            scaleRow(row, 1f)
+        }
+    }
+
+    private fun scaleRow(row: View, scale: Float) {
+        row.scaleX = scale
+        row.scaleY = scale
     }
 
     override fun getContentItemCount(): Int {
